The array formatter can print "null" for an array that is not null. When the joiner gives back nothing for a real byte, int, short or long array, the methods quietly fall back to the same "null" text used for a missing array. Someone reading a log then cannot tell "no array" from "an array whose contents were lost". A non-null array, including an empty one, should always come out as its bracketed, comma-separated elements. Only a null array should produce "null". The existing "[1, 2, 3]" format must stay exactly as it is.

Each of the four public methods follows the same shape. It checks the array for null, wraps the array in a list view from `ByteArrays`, `IntArrays`, `ShortArrays` or `LongArrays`, and passes that view to `CollectionJoiner.joinToString`. The call uses ", " as separator, "[" and "]" as brackets, and a fixed tail of arguments (0, null, null, 56, null). If the joiner's result is non-null, it is returned. Otherwise control falls through to `return "null";`, the same line a null array reaches.

That shared fall-through is the defect. The code plainly expects the joiner to be able to return null, since every method checks for it. When that happens, a perfectly good array such as {1, 2, 3} is rendered as the four characters "null". That is exactly what a null array produces, so the one signal that something went wrong is turned into a statement that there was no array at all. The header comment even states this as intended behaviour, but it is the wrong contract for a formatter. Its output for a real array should describe that array.

I see two ways to fix it. One is to keep the joiner and replace the fall-back with something else: throw, or build the text by hand only when the joiner fails. Throwing changes what callers get from a method that has never thrown, and a second hand-written path that runs only on failure would be code nobody exercises. The other way is to stop depending on the joiner and its opaque argument tail altogether. The format is trivial: elements in order, ", " between them, brackets around. Writing it directly removes the failure case instead of papering over it. It also means the output no longer rests on how the joiner treats the limit of 0 and the trailing flag value, which the present lines only keep in step through a comment asking readers to change all four together.

I will write the joining once rather than four times. Primitive arrays share no common element type, so a single helper can either take an `Object` and read it through `java.lang.reflect.Array`, or come in four overloads. Four overloads would reproduce the very duplication the current comment warns about. `Array.getLength` and `Array.get` work for any primitive array and box each element to its wrapper, and `StringBuilder.append(Object)` then uses the wrapper's `toString`. That gives "-2" for a byte, "7" for a short and "9000000000" for a long, the same decimal text the list views yield today. The helper is private and only reached after the null check, so it never sees a null or a non-array argument.

With the helper in place, each public method reduces to its null check plus a single return of the joined text. The `joined != null` checks become meaningless and go away with the joiner call. The four list-view imports and the `CollectionJoiner` import are then unused, so I drop them and import `java.lang.reflect.Array` instead. The method names, signatures and the "null" result for a null argument all stay the same.

Some comments now describe code that will no longer exist. The file header talks about list views and `CollectionJoiner.joinToString`, and formatBytes carries notes about the joiner arguments and about checking the joiner's result. I rewrite the header to describe the shared routine and to say that only a null array gives "null". The remark about keeping joiner arguments in sync disappears along with those arguments. The comment on the null check in formatBytes becomes a statement that a null array is the only input that reaches the "null" text.

Take formatInts with {1, 2, 3}. Today it returns whatever the joiner gives, and the existing expectations pin that to "[1, 2, 3]". With the helper, the length is 3. The builder starts with "[", then appends 1, then ", 2", then ", 3", then "]", which gives the same "[1, 2, 3]". For formatLongs with {9000000000L, 1}, the helper produces "[9000000000, 1]", and an empty long array gives "[]" because the loop body never runs. For a null array, the `!= null` guard fails and the method returns "null" as before. The helper is not called, so `Array.getLength` never sees a null.

The behavioural difference shows only in the case the old code mishandled. If the joiner ever produced null for a non-null array, the old methods returned "null". The new ones return the bracketed elements, because there is no longer any step that can yield nothing. For every input that works today the output is unchanged, so the existing expectations for bytes, ints, shorts, longs and a null int array all still hold.

Edge cases I have checked in my head: negative bytes and shorts print with their sign, as boxed `Byte` and `Short` values do. Single-element arrays get no separator because the separator is written only before elements after the first. Very large arrays simply produce long strings, and no truncation is involved. The class extends `ArrayFormatterBase`. I give the helper a specific name, `joinArrayElements`, so it is unlikely to collide with anything there, though that still has to be checked.

A test should pin down that a non-null array never formats as "null". The empty-array case for each of the four types should give "[]". Negative values should keep their sign, and a single element should have no separator. The existing cases for the normal format and for a null input should stay as they are, to show that nothing callers rely on has shifted.

@@ -1,97 +1,54 @@
 /*
- * Turns byte, int, short and long arrays into text. Each of the four methods wraps its array in a
- * list view from the matching arrays helper and passes it to CollectionJoiner.joinToString with
- * the separator and bracket strings shown, so all four produce the same format. A null array, or a
- * null result from the joiner, yields the literal text "null" rather than a null reference.
+ * Turns byte, int, short and long arrays into text. Each of the four methods hands its array to one
+ * shared routine that writes the elements in order, separated by ", " and enclosed in "[" and "]",
+ * so all four produce the same format. Only a null array yields the literal text "null"; a non-null
+ * array, including an empty one, always yields its bracketed elements.
  */
 package app.util;
 
-import arrays.ByteArrays;
-import arrays.IntArrays;
-import arrays.ShortArrays;
-import arrays.LongArrays;
-
-import collections.CollectionJoiner;
+import java.lang.reflect.Array;
 
 abstract class ArrayFormatter extends ArrayFormatterBase {
 
     public static String formatBytes(byte[] bytes) {
-        // A null array skips the join and falls through to the "null" text below.
+        // A null array is the only input that reaches the "null" text below.
         if (bytes != null) {
-            // The remaining joiner arguments are identical in all four methods; change them
-            // together to keep the formats alike.
-            String joined = CollectionJoiner.joinToString(
-                    ByteArrays.asList(bytes),
-                    ", ",
-                    "[",
-                    "]",
-                    0,
-                    null,
-                    null,
-                    56,
-                    null);
-            // The joiner's result is checked as well, so this method never returns a null String.
-            if (joined != null) {
-                return joined;
-            }
+            return joinArrayElements(bytes);
         }
         return "null";
     }
 
     public static String formatInts(int[] ints) {
         if (ints != null) {
-            String joined = CollectionJoiner.joinToString(
-                    IntArrays.asList(ints),
-                    ", ",
-                    "[",
-                    "]",
-                    0,
-                    null,
-                    null,
-                    56,
-                    null);
-            if (joined != null) {
-                return joined;
-            }
+            return joinArrayElements(ints);
         }
         return "null";
     }
 
     public static String formatShorts(short[] shorts) {
         if (shorts != null) {
-            String joined = CollectionJoiner.joinToString(
-                    ShortArrays.asList(shorts),
-                    ", ",
-                    "[",
-                    "]",
-                    0,
-                    null,
-                    null,
-                    56,
-                    null);
-            if (joined != null) {
-                return joined;
-            }
+            return joinArrayElements(shorts);
         }
         return "null";
     }
 
     public static String formatLongs(long[] longs) {
         if (longs != null) {
-            String joined = CollectionJoiner.joinToString(
-                    LongArrays.asList(longs),
-                    ", ",
-                    "[",
-                    "]",
-                    0,
-                    null,
-                    null,
-                    56,
-                    null);
-            if (joined != null) {
-                return joined;
-            }
+            return joinArrayElements(longs);
         }
         return "null";
     }
+
+    // Writes every element of a non-null primitive array as "[a, b, c]"; never returns null.
+    private static String joinArrayElements(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(Array.get(array, i));
+        }
+        return joined.append(']').toString();
+    }
 }
